The reader for the CCAP ACF 801 report always pulls cases from both the warrant query and the DD query, and a step has no way to ask for just one. Someone who wants to check or rerun a single payment source has to read the other one too and separate the results afterwards. Let a step choose its source through an optional step property named `paymentSource`, accepting WARRANT, DD or BOTH in any letter case. Steps that leave it out or blank must read both, as today. An unrecognised value should stop the step at initialisation with a clear message.

Each page in `readPaginated` makes two calls on `ccapACF801ReportBO`: `getCaseNumbersWarrant` and `getCaseNumbersDD`. They take the same page size, start value, range and as-of date, and they run one after the other with no condition around either. The two lists then go together into the merge. So the choice of sources is fixed in the code, and nothing in the step definition can influence it.

The merge side is already relaxed about this. The condition after the queries needs only one list to have rows, so a page where one source is empty still produces records. That means a single-source run needs no new merging logic. What is missing is a way to leave one of the queries out on purpose, and that belongs in the reader, because the reader decides which queries are issued.

I take the setting from the step properties, since `init` already reads those through `this.getStepContext().getProperties()`. The alternative the code suggests is another key in the shared parameter enum, fetched through the property context like the range. That would mean extending a type other jobs probably share, for an option only this report needs. A plain property lookup keeps the feature local. `paymentSource` is a name that operators have to write in the step definition, so it goes into a constant with its accepted values described next to it, and the header comment mentions it as well.

For the value I prefer a small private enum with WARRANT, DD and BOTH over two booleans such as "skip warrants" and "skip DD". Two flags would allow a step that reads nothing and quietly ends with no cases, and that combination has no sensible meaning here. With three named values every legal setting reads something. The field starts out as BOTH, so even before `init` has run the reader would issue both queries, as it does now.

Where the property is resolved matters. I do it right after the start value is seeded and ahead of the `try`. The lookup inside that `try` is meant to record a failure and carry on, and a misspelt source must not be treated that way: the step would go on to produce a report from a selection nobody asked for. Resolving it first also means the early return for a step with no range cannot leave the selection unset. The exception is an `IllegalArgumentException`, the type `init` already raises through `Validate` when a required parameter is null.

Moving the lookup out of the `try` has one side effect to watch. If the properties object were null, a direct `getProperty` call would now fail in a place with nothing to catch it. The batch runtime probably always supplies an object, but a mocked context in a unit test may not, so the helper treats null properties like a missing setting. Missing, empty and whitespace-only values all resolve to BOTH. Surrounding spaces are trimmed and letter case is ignored, because these values are typed by hand into job definitions.

Take a step with page size 100, start value 0, a range of 1 to 5000 and `paymentSource` set to `warrant`. Suppose the warrant query would return 40 rows and the DD query 25. Under the present lines both queries run whatever the property says, and `prepareInputObj` receives 40 and 25 rows. Under the new lines the setting resolves to WARRANT, only `getCaseNumbersWarrant` is called, and the merge receives the 40 rows together with an empty DD list. With the property absent the same step resolves to BOTH and the merge again gets 40 and 25.

Now take `paymentSource` set to `EFT`. Today nothing in `init` looks at it and the step reads both sources. With the option in place, `init` fails with "The 'paymentSource' parameter must be one of [WARRANT, DD, BOTH] but was 'EFT'". The list of names is built from the enum itself, so it cannot drift from what is accepted. The raw value is quoted untrimmed, which makes stray characters easy to spot.

For a source that is not selected I pass an empty list rather than null. The condition around the merge tolerates null, but once the merge runs both lists go into `prepareInputObj`, and whether that method accepts a null list is something I would have to check. An empty list is what a query with no matches would naturally give, so it is the safer input. The arguments of each query stay exactly as they are, including the order, and when both sources are selected the warrant query still runs first.

A single-source run yields an incomplete report by design, and that should not be mistaken for a full one. So `init` writes one info line with the step name and the selected source when the selection is narrower than BOTH. A default step logs nothing new. The job summary is still fetched before the queries and handed to the merge; for a restricted step it presumably reflects only the rows that were read, which is the right meaning for it.

Two things outside the reader still need a look. `retrievePropertyContext` receives the same step properties, and I expect it to ignore a key it does not know, but that has to be confirmed before the option is used in a real job definition. It is also worth checking that no existing step for this reader already carries a property called `paymentSource`, since it would start to take effect.

Tests should pin down the selection with a mocked business object. With no property, or a blank one, both queries are called with identical paging values. With `WARRANT` or ` dd ` only the matching query is called, and the merge gets an empty list for the other. With an unknown value `init` throws and the message names the property and the allowed values. One more case should set a bad source on a step with neither bound and expect the same failure.

@@ -3,9 +3,10 @@
  * of the job's timestamp. init pulls the as-of date and the range from the job and step properties
  * and must run before readPaginated. For each page, readPaginated runs a warrant query and a DD
  * query with the same paging values, then merges the two results into report inputs through the
- * business object. The per-job summary is fetched from the shared partition summary context,
- * handed to the merge, and stored back after each page. close clears the date and resets both
- * bounds to zero.
+ * business object. The optional paymentSource step property limits a step to one of the two
+ * queries; without it both run. The per-job summary is fetched from the shared partition summary
+ * context, handed to the merge, and stored back after each page. close clears the date and resets
+ * both bounds to zero.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,23 @@
 public class INCCAPACF801ReportReader extends AbstractPaginatedItemReader<INCCAPACF801ReportInput, Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(INCCAPACF801ReportReader.class);
+
+	/**
+	 * Optional step property naming the payment source to read: WARRANT, DD or BOTH.
+	 */
+	private static final String PAYMENT_SOURCE_PROPERTY = "paymentSource";
+
+	/**
+	 * The payment sources a step can select; BOTH applies when the step names none.
+	 */
+	private enum PaymentSource {
+		WARRANT, DD, BOTH
+	}
+
+	/**
+	 * Decides which of the two queries readPaginated runs; resolved in init.
+	 */
+	private PaymentSource paymentSource = PaymentSource.BOTH;
 
 	/**
 	 * Set in init and read by every readPaginated call; close sets it to null.
@@ -82,6 +102,13 @@
 		// touched here.
 		if (checkpoint == null) {
 			setStartAfterValue(0L);
+		}
+		// Resolved ahead of the property lookup below, so that an unknown value stops init instead of
+		// only being recorded, and the early return for a step without a range cannot skip it.
+		this.paymentSource = resolvePaymentSource(this.getStepContext().getProperties());
+		if (this.paymentSource != PaymentSource.BOTH) {
+			LOGGER.info("step name: {} reads only the {} payment source", getStepContext().getStepName(),
+					this.paymentSource);
 		}
 		try {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(this.getJobContext().getProperties(),
@@ -115,6 +142,25 @@
 	}
 
 	/**
+	 * Reads the payment source from the step properties. A missing or blank value means both
+	 * sources; letter case and surrounding spaces are ignored. Any other value is rejected with an
+	 * IllegalArgumentException that lists the accepted ones.
+	 */
+	private PaymentSource resolvePaymentSource(Properties stepProperties) {
+		String configured = stepProperties == null ? null : stepProperties.getProperty(PAYMENT_SOURCE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return PaymentSource.BOTH;
+		}
+		for (PaymentSource source : PaymentSource.values()) {
+			if (source.name().equalsIgnoreCase(configured.trim())) {
+				return source;
+			}
+		}
+		throw new IllegalArgumentException("The '" + PAYMENT_SOURCE_PROPERTY + "' parameter must be one of "
+				+ Arrays.toString(PaymentSource.values()) + " but was '" + configured + "'");
+	}
+
+	/**
 	 * The paging key of an item is its case number, the same Long type that init seeds with 0 and
 	 * that readPaginated receives as startAfterValue.
 	 */
@@ -146,12 +192,19 @@
 					.getSummary(getJobContext().getJobName());
 
 			// Both queries take the same page size, start value, range and date; the two result
-			// lists are combined only in prepareInputObj.
-			List<BiWarrantPaymentDetailCargo> warrCargoList = ccapACF801ReportBO.getCaseNumbersWarrant(pageSize,
-					startAfterValue, fromValue, toValue, asOfDate, getJobContext(), getStepContext());
-
-			List<BiCcdmiDetailCargo> ddCargoList = ccapACF801ReportBO.getCaseNumbersDD(pageSize, startAfterValue,
-					fromValue, toValue, asOfDate, getJobContext(), getStepContext());
+			// lists are combined only in prepareInputObj. A source the step did not select is not
+			// queried and goes into the merge as an empty list.
+			List<BiWarrantPaymentDetailCargo> warrCargoList = new ArrayList<>();
+			if (paymentSource != PaymentSource.DD) {
+				warrCargoList = ccapACF801ReportBO.getCaseNumbersWarrant(pageSize, startAfterValue,
+						fromValue, toValue, asOfDate, getJobContext(), getStepContext());
+			}
+
+			List<BiCcdmiDetailCargo> ddCargoList = new ArrayList<>();
+			if (paymentSource != PaymentSource.WARRANT) {
+				ddCargoList = ccapACF801ReportBO.getCaseNumbersDD(pageSize, startAfterValue,
+						fromValue, toValue, asOfDate, getJobContext(), getStepContext());
+			}
 
 			// The merge runs if either list has rows, and a null list counts as empty, so one
 			// source alone still produces records.
